The two helpers that start the next activity carry needless scaffolding: an unchecked cast silenced with a suppression annotation, and a one-element array that the wait condition writes into but nothing ever reads. They should say plainly what they do, with the same behaviour for the tests.

`startNext` takes the intent the activity asked for and resolves its component class with `Class.forName`. It then casts the raw `Class<?>` to `Class<? extends Activity>`. That cast is unchecked, so it needs a `@SuppressWarnings("unchecked")` on the local, and it checks nothing at runtime. A few lines below, `awaitNext` declares `final Intent[] next = new Intent[1]` so the lambda passed to `runUntil` can store the peeked intent in `next[0]`. Nothing reads that slot afterwards: the method calls `startNext(from)`, which pops the intent itself with `getNextStartedActivity`. The array is left over from a version that probably used the peeked value, and a reader now has to work out that it is dead.

For the lookup I use `Class.forName(...).asSubclass(Activity.class)`. It yields the right generic type with no cast and no suppression, and it checks the type when called. I keep the `try`/`catch` that turns `ClassNotFoundException` into `IllegalStateException`, since `forName` still throws it. In `awaitNext` the condition becomes a plain `shadowOf(from).peekNextStartedActivity() != null`. I keep peeking rather than popping inside the loop, so the intent is still there when `startNext` takes it. I also leave the two methods separate. Tests call both: `startNext` right after a click, and `awaitNext` while background work finishes.

The results do not change. For the splash screen asking for `LoginActivity`, `awaitNext(splash, 10000)` idles the looper until an intent is pending and then builds and sets up a `LoginActivity`, as before. If the time runs out with no intent, `startNext` finds none and returns null, as before. The only difference is a component that is not an `Activity`. `asSubclass` now throws `ClassCastException` at lookup. Before, the unchecked cast let it through and Robolectric failed later while building it. The app only starts activities this way, so no current caller reaches that path.

Nothing else in the class depends on the dropped array or on the annotation. The existing tests already cover both paths, so no new test is needed.

@@ -89,8 +89,7 @@
             return null;
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -99,8 +98,7 @@
 
     /** Waits for the activity to ask for another one and starts it. */
     public static Activity awaitNext(Activity from, long millis) {
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null, millis);
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
         return startNext(from);
     }
 
